The paged search over transfer stock heads and the count behind its page total each spell out the same search and date conditions, and only a comment asks maintainers to keep them identical. The three mutation report queries likewise repeat the same non-void and date range conditions inside very long single-line statements. If one copy changes and another does not, totals stop matching pages, or report figures stop matching their detail rows. Each shared rule should be stated once and the report queries should be readable. Results, ordering, signatures and the treatment of voided rows must stay exactly as they are.

The clearest sign of trouble is a comment. The note above `countHeadFiltered` says its WHERE clause must stay identical to the one in `selectHeadPaged`, or the totals will not agree with the pages. That is a real invariant, but nothing enforces it. Both queries carry five lines of conditions: three LIKE tests joined by OR, and two optional bounds on `tanggal`. The two copies agree today, so there is no wrong result to correct. The weakness is that they can drift apart without any compile error.

The invariant matters because the two queries serve one screen of data. The local repository calls both with the same `search`, `from` and `to`, takes the page from one and the total from the other. If someone adds a fourth searched column to the paged query alone, the page shows heads that the total does not count, and the last page may become unreachable. The opposite slip yields empty pages at the end.

The report queries have a quieter form of the same problem. `sumMasukByBarangAndPeriode`, `sumKeluarByBarangAndPeriode` and `selectDetailsByBarangAndPeriode` all require `isDeleted = 0`, `tanggal >= :dari` and `tanggal <= :sampai`. Each does so in a single very long string, and the third lists the conditions in a different order from the other two. To confirm that they mean the same period I have to read across all three and compare by eye.

Room wants the SQL as an annotation argument, so whatever I share has to be a compile-time constant. A Kotlin `const val` qualifies, also when it is a raw string, and a string template that refers only to constants is itself a constant. So `FILTER_CARI_HEAD` and `FILTER_DETAIL_PERIODE` can be placed straight into the `@Query` text. Room should then receive the complete statement and keep checking its columns and bind parameters at build time, which a normal build confirms.

The alternative for the first pair is to build the statement at run time through a raw query. I reject it because it gives up that build-time checking and moves parameter binding into hand-written code, all to solve a problem of repeated text. Another option is to have one query return the total next to every row, but that changes the return type and gives no total at all when the requested page is empty.

I keep the constants private and at the top level of the file. A companion object would work too, but it would add a member to the DAO's own surface for something that only the annotations need. The function names, parameters and return types are untouched, so callers compile and behave as before.

I also limit how much goes into the constants. The two sums differ only in whether they test `lokasiTujuan` or `lokasiAsal`, and it is tempting to share their SELECT and GROUP BY as well. I leave those in place, because the column names `kodeBarang` and `totalQty` presumably have to line up with `BarangQtySum`, and that is easier to check when they sit directly above the function. What is worth naming is the rule about which rows count, and that is all the shared text holds.

Operator precedence is the one trap in splicing conditions. In `FILTER_CARI_HEAD` the OR group keeps its own brackets, and everything outside it is joined by AND. `FILTER_DETAIL_PERIODE` uses only AND, so the location test that follows it in each report query binds as it should. Moving `isDeleted = 0` in front of the dates in the sums, and `kodeBarang = :kodeBarang` behind them in the detail query, has no influence on which rows satisfy the conditions.

Take a head with `noTrx` "TS-001", `lokasiAsal` "GUDANG", `lokasiTujuan` "TOKO" and `tanggal` "2024-03-05", and a search for "gud" with `from` "2024-03-01" and `to` null. Under the present text the origin matches without regard to case, the lower bound holds and the upper bound drops out, so the head is both listed and counted. Under the shared filter the expanded conditions are the same, so the outcome is the same. With `from` "2024-03-06" both leave it out, before and after.

For the reports, take two detail rows for "B1" inside the period, both from "GUDANG" to "TOKO": one with qty 5 and `isDeleted` 0, one with qty 3 and `isDeleted` 1. With `lokasi` "TOKO" the incoming sum gives 5 for "B1" and the outgoing sum has no row for it. With `lokasi` null both give 5. The new statements give exactly these values, since the location test stays separate in each query.

There is a difference between the reports that I must not smooth away. The detail query also demands that `noTrx` belongs to a head with `isDeleted = 0`, while the sums look only at the detail's own flag. A live detail under a voided head is therefore summed but not listed. Whether that is wanted is a separate question, and changing it would alter report figures, so the subquery stays only in the detail query and the comment on the shared condition states that the head's status is not examined there. The explanation of the search rules likewise moves to the constant it describes, and the plea to keep two clauses identical gives way to a statement of what they share.

A useful test against an in-memory database inserts a few heads, one of them voided, and for several combinations of search text and bounds checks that the count equals the number of heads gathered over all pages. It should include an empty search, null bounds and a `tanggal` equal to each bound. For the reports it should pin both period ends as inclusive, the two directions with a given location and with null, and the live detail under a voided head, so that the existing difference remains deliberate.

@@ -15,6 +15,30 @@
 
 import snr.keikopos.db.entities.TransferStockDetailEntity
 import snr.keikopos.db.entities.TransferStockHeadEntity
+
+/**
+ * Search filter over TransferStockHead, shared by selectHeadPaged and countHeadFiltered so that
+ * the total always agrees with the pages shown.
+ *
+ * The search is a case-insensitive substring match on noTrx, lokasiAsal or lokasiTujuan. An
+ * empty search becomes '%%', which matches any non-null value. A null from or to drops that
+ * bound, and tanggal is compared as text with both ends inclusive. There is no isDeleted
+ * condition, so voided heads are included.
+ */
+private const val FILTER_CARI_HEAD = """
+        (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
+               OR LOWER(lokasiAsal) LIKE LOWER('%' || :search || '%')
+               OR LOWER(lokasiTujuan) LIKE LOWER('%' || :search || '%'))
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to   IS NULL OR tanggal <= :to)
+    """
+
+/**
+ * Detail non-void dalam rentang :dari s.d. :sampai (inklusif), dipakai semua query laporan mutasi.
+ * Hanya melihat isDeleted milik detail; status void head tidak diperiksa di sini.
+ */
+private const val FILTER_DETAIL_PERIODE =
+    "isDeleted = 0 AND tanggal >= :dari AND tanggal <= :sampai"
 
 @Dao
 interface TransferStockDao {
@@ -60,18 +84,12 @@
     suspend fun selectAllHeadList(): List<TransferStockHeadEntity>
 
     /**
-     * The search is a case-insensitive substring match on noTrx, lokasiAsal or lokasiTujuan. An
-     * empty search becomes '%%', which matches any non-null value. A null from or to drops that
-     * bound, and tanggal is compared as text with both ends inclusive. Unlike selectAllHeads, this
-     * query has no isDeleted filter, so voided heads are included.
+     * Which heads match is defined by FILTER_CARI_HEAD. Unlike selectAllHeads, this includes
+     * voided heads.
      */
     @Query("""
         SELECT * FROM TransferStockHead
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-               OR LOWER(lokasiAsal) LIKE LOWER('%' || :search || '%')
-               OR LOWER(lokasiTujuan) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to   IS NULL OR tanggal <= :to)
+        WHERE $FILTER_CARI_HEAD
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
@@ -89,16 +107,12 @@
     ): List<TransferStockHeadEntity>
 
     /**
-     * The WHERE clause here must stay identical to the one in selectHeadPaged, or the totals will
-     * not agree with the pages shown.
+     * Counts the heads that match FILTER_CARI_HEAD, the same condition that selectHeadPaged pages
+     * through.
      */
     @Query("""
         SELECT COUNT(*) FROM TransferStockHead
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-               OR LOWER(lokasiAsal) LIKE LOWER('%' || :search || '%')
-               OR LOWER(lokasiTujuan) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to   IS NULL OR tanggal <= :to)
+        WHERE $FILTER_CARI_HEAD
     """)
     /**
      * The page count is the ceiling of count / limit. For example, 45 matches with limit 20 give 3
@@ -137,17 +151,34 @@
     // ── LAPORAN MUTASI PPN ──────────────────────────────────────────────────
 
     /** qty masuk ke lokasiTujuan per barang dalam rentang [dari] s.d. [sampai] (inklusif). */
-    @Query("SELECT kodeBarang, SUM(qty) as totalQty FROM TransferStockDetail WHERE tanggal >= :dari AND tanggal <= :sampai AND isDeleted = 0 AND (:lokasi IS NULL OR lokasiTujuan = :lokasi) GROUP BY kodeBarang")
+    @Query("""
+        SELECT kodeBarang, SUM(qty) as totalQty FROM TransferStockDetail
+        WHERE $FILTER_DETAIL_PERIODE
+          AND (:lokasi IS NULL OR lokasiTujuan = :lokasi)
+        GROUP BY kodeBarang
+    """)
     suspend fun sumMasukByBarangAndPeriode(dari: String, sampai: String, lokasi: String?): List<BarangQtySum>
 
     /** qty keluar (asal) per barang dalam rentang [dari] s.d. [sampai] (inklusif). */
-    @Query("SELECT kodeBarang, SUM(qty) as totalQty FROM TransferStockDetail WHERE tanggal >= :dari AND tanggal <= :sampai AND isDeleted = 0 AND (:lokasi IS NULL OR lokasiAsal = :lokasi) GROUP BY kodeBarang")
+    @Query("""
+        SELECT kodeBarang, SUM(qty) as totalQty FROM TransferStockDetail
+        WHERE $FILTER_DETAIL_PERIODE
+          AND (:lokasi IS NULL OR lokasiAsal = :lokasi)
+        GROUP BY kodeBarang
+    """)
     suspend fun sumKeluarByBarangAndPeriode(dari: String, sampai: String, lokasi: String?): List<BarangQtySum>
 
     /**
      * Detail non-void satu barang dalam rentang [dari] s.d. [sampai], hanya dari head
      * yang tidak di-void.
      */
-    @Query("SELECT * FROM TransferStockDetail WHERE isDeleted = 0 AND kodeBarang = :kodeBarang AND tanggal >= :dari AND tanggal <= :sampai AND (:lokasi IS NULL OR lokasiAsal = :lokasi OR lokasiTujuan = :lokasi) AND noTrx IN (SELECT noTrx FROM TransferStockHead WHERE isDeleted = 0) ORDER BY tanggal ASC")
+    @Query("""
+        SELECT * FROM TransferStockDetail
+        WHERE $FILTER_DETAIL_PERIODE
+          AND kodeBarang = :kodeBarang
+          AND (:lokasi IS NULL OR lokasiAsal = :lokasi OR lokasiTujuan = :lokasi)
+          AND noTrx IN (SELECT noTrx FROM TransferStockHead WHERE isDeleted = 0)
+        ORDER BY tanggal ASC
+    """)
     suspend fun selectDetailsByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<TransferStockDetailEntity>
 }
